Starting live mode with a missing, zero or negative `:interval-ms` on the live scheduler fails only after the client's existing schedule has been cancelled. The client is left with no pushes and gets an unclear error. Bad intervals should be rejected up front, with a clear message, and leave any running schedule in place.

Today `invoke` builds the push closure, calls `stop-live-mode` for the client, and only then hands off to `schedule`. `schedule` reads `:interval-ms` through `RT.longCast` and passes it to `scheduleAtFixedRate`, which rejects a non-positive period with an `IllegalArgumentException`. A nil value never gets that far, because `RT.longCast` cannot convert it. In both cases the failure comes after the earlier future is already cancelled. A client that had a working live mode ends up with none, and the error does not say which setting was wrong.

Take a live scheduler with `:interval-ms 0`, or no `:interval-ms` at all. At present, `stop-live-mode` cancels the old future and the call then throws from inside the executor or the cast. After the change, a single check rejects anything that is not a `Number` whose long value is positive, before `stop-live-mode` runs. The exception is an `IllegalArgumentException` naming `:interval-ms` and the value it got, and the old schedule keeps running. With `:interval-ms 1000`, nothing changes: the first push runs at once, it repeats every 1000 ms, and the client's entry becomes `{:task push :future f}`.

I put the check in a small static helper and call it from two places. `invoke` calls it before the cancel, and `schedule` uses it in place of the bare `longCast`. `schedule` is static and probably also serves `resume-live-mode`, so it should not rely on its caller having checked. Checking only in `invoke` would leave that path with the old behaviour. Checking only in `schedule` would not help, because the cancel has already happened by the time it runs. `schedule` keeps its signature.

Fractional values such as 0.5 cast down to 0, so they are rejected too, which matches what the executor would accept. The comment in `schedule` about the interval having to be positive needs updating, because the positivity rule is now enforced there. Tests should cover two things. A nil or zero interval must throw `IllegalArgumentException` and leave the previous `:clients` entry and its future untouched. A positive interval must still schedule and return true.

@@ -34,6 +34,8 @@
                         ((IFn) vec.getRawRoot()).invoke(((IFn) vals.getRawRoot()).invoke(((IDeref) mutationScheduler).deref())))));
             }
         };
+        // Reject a bad :interval-ms before cancelling, so a running schedule survives a failed start.
+        interval(liveScheduler);
         ((IFn) stopLiveMode.getRawRoot()).invoke(liveScheduler, clientId);
         // By this point any earlier future is cancelled, so replacing the client's entry leaves
         // one running schedule.
@@ -42,13 +44,22 @@
 
     // runs the client's task every :interval-ms, keeping it and its future under the client
     static Object schedule(Object liveScheduler, Object clientId, Object push) {
-        // The first run starts at once (delay 0) and repeats every :interval-ms, which must be
-        // positive for scheduleAtFixedRate. Per ScheduledExecutorService, an exception thrown by a
-        // run suppresses later runs.
+        // The first run starts at once (delay 0) and repeats every :interval-ms, which interval
+        // checks is positive as scheduleAtFixedRate requires. Per ScheduledExecutorService, an
+        // exception thrown by a run suppresses later runs.
         Object f = ((ScheduledExecutorService) RT.get(liveScheduler, executor)).scheduleAtFixedRate((Runnable) push, 0,
-                RT.longCast(RT.get(liveScheduler, intervalMs)), TimeUnit.MILLISECONDS);
+                interval(liveScheduler), TimeUnit.MILLISECONDS);
         ((IFn) swap.getRawRoot()).invoke(RT.get(liveScheduler, clients), assoc.getRawRoot(), clientId, RT.mapUniqueKeys(task, push, future, f));
         // The client's whole entry was just replaced by {:task push :future f}.
         return Boolean.TRUE;
     }
+
+    // the live scheduler's :interval-ms as a positive long, or an IllegalArgumentException
+    static long interval(Object liveScheduler) {
+        Object ms = RT.get(liveScheduler, intervalMs);
+        if (!(ms instanceof Number) || RT.longCast(ms) <= 0) {
+            throw new IllegalArgumentException("live scheduler :interval-ms must be a positive number, got " + ms);
+        }
+        return RT.longCast(ms);
+    }
 }
